The horizontal list hands an item's existing view back to the adapter for refilling even when it doesn't fit: when the item there is now of another view type, or when the view was built by a previously set adapter. An adapter that trusts the view it receives can then crash or show the wrong layout. Adapters should only get back views they built themselves, for the same, recyclable view type.

When the row is filled, each position takes whatever child already sits there and passes it straight to adapter.getView as the view to reuse. Nothing asks whether that child suits the item. The adapter contract says that a list with several kinds of item reports them through getItemViewType, and that the view offered for reuse is then of the matching kind. This list never calls getItemViewType, so it breaks that promise as soon as the kinds at a position change.

Take an adapter whose items have types 0 and 1, after which its data changes so that they have types 1 and 0. At present getView(0, ...) receives the view built for type 0 while it has to draw type 1, and position 1 gets the opposite mismatch. An adapter that casts the view or its holder probably fails with a ClassCastException, and one that only looks up children probably meets a null. With the types remembered from the previous fill, both positions compare 1 with 0 and 0 with 1, find no match and pass null, so the adapter builds fresh views. If the types stay 0 and 1, both views are offered again as they are today.

The second way in is setAdapter. The children of the old adapter are still in the row when the new one is asked for its views, and a type number means nothing across adapters: both may well say 0 for entirely different layouts. Comparing types cannot catch that, so I empty the row when a different adapter arrives. Setting the same adapter again keeps its views, because those are still its own. After emptying, every position has old equal to null, which also keeps the remembered types from being consulted for views that are gone.

I keep the types in an int array beside the adapter rather than as tags on the item views, since adapters commonly use the tag for their own holder. Each fill sets the previous array aside and writes a new one sized to the current count, so a list that grows has no old child at the extra positions and the null check comes before the array is read. The type AdapterView.ITEM_VIEW_TYPE_IGNORE asks for no recycling at all, so it has to be excluded even when it equals the remembered value. The comparison of item with old must keep using the view actually on display, not the one offered, because a mismatched view still has to leave the row.

The period list in the kline condition view sets its adapter and a click listener, and probably has a single item type, so its views should go on being reused. A test should use a recording adapter and pin down four things: a swapped type gets null, an unchanged type gets the same view back, an ignored type always gets null, and a newly set adapter never receives a view from the one before it.

@@ -13,6 +13,8 @@
 public class HorizontalListView extends HorizontalScrollView {
     private final LinearLayout row;
     private ListAdapter adapter;
+    /** The adapter's view type of each item in the row, by position. */
+    private int[] itemTypes = new int[0];
     private AdapterView.OnItemClickListener onItemClickListener;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -34,6 +36,10 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        if (adapter != this.adapter) {
+            // View types only have a meaning within one adapter, so never offer its views to another.
+            row.removeAllViews();
+        }
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
@@ -50,9 +56,17 @@
 
     private void populate() {
         int count = adapter == null ? 0 : adapter.getCount();
+        int[] oldTypes = itemTypes;
+        itemTypes = new int[count];
         for (int i = 0; i < count; i++) {
             View old = i < row.getChildCount() ? row.getChildAt(i) : null;
-            View item = adapter.getView(i, old, row);
+            int type = adapter.getItemViewType(i);
+            itemTypes[i] = type;
+            // The adapter may only refill a view that it built for the same, recyclable type.
+            boolean reusable = old != null
+                    && type != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                    && type == oldTypes[i];
+            View item = adapter.getView(i, reusable ? old : null, row);
             if (item != old) {
                 if (old != null) {
                     row.removeViewAt(i);
